The certificate screen always opens empty. A person who already uploaded a certificate and comes back to change other details sees a blank image and cannot save without picking and uploading the same photo again. The calling screens already hold the uploaded address, so they should be able to pass it in under INPUT_KEY_IDCARD_IMAGE, the same key the result uses. The screen should then show that certificate, let save return it unchanged when nothing new is picked, and keep today's rules once a new photo is picked. Callers should also have a simple way to build that launch.

Today the screen starts with certificatesUrl set to the empty string and items set to null. The save button runs only when items is non-null and non-empty and certificatesUrl is non-empty. Otherwise it shows the "请添加身份证照片" toast. The only way to meet that condition is to pick a photo and wait for its upload callback. There is no path for a certificate that already exists. Both authentication input screens start this activity with a plain Intent and no extras, and both read the URL back from the INPUT_KEY_IDCARD_IMAGE extra when the result code is INPUT_IDCARD_IMAGE. They probably already keep that URL after the first round trip, but they have no way to hand it back in.

That is the cause of the awkwardness. Input is missing, and so is a save rule that would accept a value nobody picked in this session. The wanted outcome has three parts. A caller may pass an existing URL. The screen previews it. Save returns it as is, as long as the user has not replaced it with a new pick.

For the input key I reuse INPUT_KEY_IDCARD_IMAGE rather than inventing a second constant. The caller gets the URL back under that name, so handing it in under the same name is symmetric and easy to remember. A missing extra gives a null from getStringExtra. I treat a null or an empty string the same way: no preset at all. That keeps every current caller on exactly the old path. I also add a small static factory that takes a Context and the existing URL and puts the extra only when it is non-empty. Callers can still build the Intent themselves, and the two existing call sites compile unchanged. The factory needs an import of android.content.Context.

The preview code currently sits inline in onActivityResult: set the scale type to FIT_XY, then load the path through Glide with default_image as both placeholder and error image. The preset needs the identical treatment, only with a remote URL instead of a local file path. Glide accepts both as strings, so I pull those two lines into one helper and call it from both places. That avoids a second copy of a long Glide chain that would drift apart over time. I call it from onCreate after the layout params are adjusted. The call only queues a load, so the view is laid out with the quarter-height area before any image arrives.

For state, I keep the caller's value in its own field, presetCertificatesUrl, which defaults to "", and I also copy it into certificatesUrl. That copy is what makes the existing save line, which puts certificatesUrl into the result, return the preset without any other change. The separate field is needed because the save check has to tell two things apart. One is a non-empty certificatesUrl that came from the caller. The other is a stale one left over from an earlier pick.

The save condition moves into a helper so the rule can be written out and commented. First, an empty certificatesUrl always blocks saving. Second, when items is non-null the answer is !items.isEmpty(), which is exactly the old rule for every state after a pick. Third, when items is null, saving is allowed only if certificatesUrl equals presetCertificatesUrl. Without a preset, presetCertificatesUrl is "". Any non-empty certificatesUrl cannot equal it, so the items == null case still blocks as before. That means a screen opened with no extra behaves byte for byte as it does now.

A simpler rule was tempting: drop the items test and rely on certificatesUrl alone, since a pick already clears it. That rule opens a hole. onActivityResult assigns items straight from getSerializableExtra before it checks the result, so items can become null or empty while certificatesUrl still holds the URL from an earlier upload. Today that state blocks saving. The looser rule would start returning the old URL. The equality check against the preset keeps that state blocked. A stale upload URL will not match the caller's value.

The main edge cases run like this. Opened with "123456789.jpg" and saved at once: items is null, certificatesUrl is "123456789.jpg", which equals the preset, so the result extra is "123456789.jpg". Today the same screen would open blank and the same tap would only toast. Opened with that preset and then a new photo A picked: certificatesUrl is cleared before uploadOss starts, so save blocks until A's callback arrives. The callback matches localPath against items.get(0).path and sets the new URL. Items is then non-empty, so save returns A's URL and not the preset. Opened with no extra: presetCertificatesUrl stays "", no preview is loaded, and everything follows the present code.

One deliberate consequence: once a new pick starts, the preset is gone for this session. If the upload never calls back, and the listener only offers onSuccess, save stays blocked. It does not fall back to the old certificate. I think that is right. The preview already shows the new photo, and returning the old URL under it would mislead the caller. The same reasoning covers a picker result carrying an empty list after a preset. Items becomes non-empty-false, so save blocks even though the old preview remains. That matches how the existing code treats an empty pick.

The comment in onActivityResult about clearing certificatesUrl first needs a word more. The earlier URL it guards against can now also be the one the caller passed in. The header comment also says the save button can return the field only after a pick and that pick's upload, which becomes false, and the javadoc on certificatesUrl says nothing about a value from the caller. I rewrite them to mention the caller's URL. The comment above the save button says saving needs a finished upload, so it changes to describe both routes. The items javadoc stays true: items is still null before the first pick, and a preset does not fill it. getImageInfo therefore still passes null preset images to the picker when only a URL is shown, which is fine, because a remote URL is not a local ImageItem.

Nothing about the result protocol changes. The result code is still INPUT_IDCARD_IMAGE, the key is still INPUT_KEY_IDCARD_IMAGE, and the value is still a plain URL string. The toast text, the upload object naming and the picker configuration are untouched. The manager screen's check of request codes 1299 and 1300 keeps working because only the launch side gains an optional extra.

A test should pin down four cases. With no extra, saving before a pick toasts and does not finish. With an extra, saving immediately returns that same string under INPUT_KEY_IDCARD_IMAGE. With an extra followed by a pick, saving before the upload callback toasts, and after the callback returns the new URL. A callback for an outdated pick still cannot make the preset savable again. It would also be worth asserting that the factory leaves the extra out entirely for a null or empty argument, so the activity sees the same Intent shape as today's callers.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one certificate photo, uploads it to OSS in the background, and returns the
  * uploaded URL to the caller. Tapping the image opens the picker set up in initImagePager.
+ * A caller may pass an already uploaded URL under INPUT_KEY_IDCARD_IMAGE; it is previewed and can be
+ * saved unchanged as long as nothing new is picked.
  * onActivityResult stores the picked items, clears certificatesUrl, starts uploadOss and shows a
- * local preview. The upload callback fills certificatesUrl, and the save button can return it only
- * after both a pick and that pick's upload have completed.
+ * local preview. The upload callback fills certificatesUrl, and after a pick the save button can
+ * return it only once that pick's upload has completed.
  */
 package com.talvitro.yg.master.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +37,16 @@
     private LinearLayout llMasterPersonInfoCerieficatesImageLayout;
     private ImageView tvMasterPersonInfoCerieficatesImage;
     /**
-     * Starts as an empty string rather than null, so the save check can call isEmpty on it. An
-     * empty value means the current pick has no finished upload.
+     * Starts as an empty string rather than null, so the save check can call isEmpty on it, and is
+     * set to the caller's URL when one is passed in. An empty value means the current pick has no
+     * finished upload.
      */
     private String certificatesUrl = "";
+    /**
+     * The URL passed in by the caller under INPUT_KEY_IDCARD_IMAGE, or an empty string when none was
+     * given. It is only saved while no new photo has been picked.
+     */
+    private String presetCertificatesUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,20 @@
         // layout pass.
         layoutParams.height = getScreenHeight() / 4;
 
+        // A caller that already has an uploaded certificate passes its URL under the same key the
+        // result uses. It is previewed and stands as the current value until the user picks anew.
+        String existingUrl = getIntent().getStringExtra(INPUT_KEY_IDCARD_IMAGE);
+        if (existingUrl != null && !existingUrl.isEmpty()) {
+            presetCertificatesUrl = existingUrl;
+            certificatesUrl = existingUrl;
+            showCertificatePreview(existingUrl);
+        }
+
         findViewById(R.id.btn_master_person_info_cerieficates_save).setOnClickListener(view -> {
-            // Saving needs a picked image whose upload has finished. The returned extra is
-            // certificatesUrl, which is cleared on each pick and set by the upload callback.
-            if (items != null && !items.isEmpty() && !certificatesUrl.isEmpty()) {
+            // Saving needs either a picked image whose upload has finished, or the caller's URL with
+            // no pick since. The returned extra is certificatesUrl, which is cleared on each pick and
+            // set by the upload callback.
+            if (hasSavableCertificate()) {
                 setResult(INPUT_IDCARD_IMAGE, new Intent().putExtra(INPUT_KEY_IDCARD_IMAGE, certificatesUrl));
                 finish();
             } else {
@@ -86,12 +105,12 @@
                     Log.e("items", items.get(0).path);
 
                     // Clearing first keeps save blocked until this new upload reports back, so an
-                    // earlier URL is never returned for a new photo.
+                    // earlier URL, including one passed in by the caller, is never returned for a
+                    // new photo.
                     certificatesUrl = "";
                     uploadOss(items.get(0).path);
 
-                    tvMasterPersonInfoCerieficatesImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(this).load(items.get(0).path).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).into(tvMasterPersonInfoCerieficatesImage);
+                    showCertificatePreview(items.get(0).path);
 
                 }
             } else {
@@ -99,6 +118,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows either a local file path or an uploaded URL in the certificate image view.
+     */
+    private void showCertificatePreview(String source) {
+        tvMasterPersonInfoCerieficatesImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(source).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).into(tvMasterPersonInfoCerieficatesImage);
+    }
+
+    /**
+     * A certificate can be saved in two cases: the latest pick has a finished upload, or nothing
+     * has been picked yet and the URL passed in by the caller is still the current value. Without
+     * a caller URL the second case never applies, since presetCertificatesUrl stays empty.
+     */
+    private boolean hasSavableCertificate() {
+        if (certificatesUrl.isEmpty()) {
+            return false;
+        }
+        if (items != null) {
+            return !items.isEmpty();
+        }
+        return certificatesUrl.equals(presetCertificatesUrl);
     }
 
     private void uploadOss(String path) {
@@ -161,6 +203,19 @@
     public static final String INPUT_KEY_IDCARD_IMAGE = "INPUT_KEY_IDCARD_IMAGE";
     public static final int INPUT_IDCARD_IMAGE = 1299;
 
+    /**
+     * Builds the intent that opens this screen. A non-empty existingUrl is shown as the current
+     * certificate and is returned unchanged on save unless the user picks a new photo. A null or
+     * empty existingUrl gives the same intent as starting the screen without extras.
+     */
+    public static Intent createIntent(Context context, String existingUrl) {
+        Intent intent = new Intent(context, MasterPersonInfoMyCertificatesActivity.class);
+        if (existingUrl != null && !existingUrl.isEmpty()) {
+            intent.putExtra(INPUT_KEY_IDCARD_IMAGE, existingUrl);
+        }
+        return intent;
+    }
+
     @Override
     public void onLeftClick() {
         finish();
